The share dialog tests cover only two setups: both Weibo and WeChat installed, or neither. With both installed, no check confirms the buttons are actually visible; the test only clicks them. Nothing covers one app present and the other missing. A dialog that tied the two checks together, or showed the WeChat buttons whenever Weibo is present, would still pass. The more button's chooser is also only tried with both apps installed. Please add cases for each app on its own, assert visibility in the both-installed case, and check that the more button still sends when neither app is present.

The file's header says the Weibo and WeChat buttons show only when those packages are installed. The tests check that rule in just two states. captureShowsTheSavedPictureAndEachButtonSendsIt installs both packages, and withoutWeChatItsButtonsAreGone installs neither. The second test asserts that all three app buttons are GONE and that the more button is VISIBLE. The first never reads a visibility at all. It calls performClick on each button and checks the intent that follows. performClick fires the listener whether the view is shown or not, so that test would pass even if the buttons were laid out GONE.

That leaves the rule itself untested. Each app's buttons should depend on its own package only. If the dialog checked a single package and used the answer for both apps, neither existing test would notice. Both packages are always installed or absent together, so the outputs agree either way. The fix is to add the mixed states and to make the both-installed case state what it expects on screen.

I want one small helper that states the expected visibility of every button at once. It takes the expected value for Weibo and the expected value for WeChat. It checks share_weibo_img against the first. It checks both share_weixin_img and share_pengyou_img against the second, since chat and moments both belong to WeChat. It always expects share_more_img to be VISIBLE, which is what the existing test already asserts for the no-apps case. Two arguments instead of four keeps every call short, and the pairing of the WeChat buttons is stated in one place.

In the both-installed test, I call the helper with VISIBLE and VISIBLE right after the share-string check, before any click. This adds assertions and removes none, so the existing test only gets sharper.

For Weibo alone, the new test installs com.sina.weibo only, shares a capture, and expects VISIBLE for Weibo and GONE for WeChat. It then clicks the Weibo button. It checks the send exactly as the existing test does: ACTION_SEND, the file Uri of Share.pathURL, the subject and text from the version check, and the package com.sina.weibo. For WeChat alone it is the mirror case: com.tencent.mm installed, Weibo GONE, both WeChat buttons VISIBLE. Clicking chat and moments must reach ShareImgUI and ShareToTimeLineUI respectively.

The no-apps case already has its visibility test, and I leave it as it is. What it does not show is that the more button still works in that state. The comment in withoutWeChatItsButtonsAreGone says that the more button always stays. A button that stays but wraps a send missing its picture or text would be no better than a missing one. So a separate test shares a capture with nothing installed, clicks share_more_img, and expects an ACTION_CHOOSER whose EXTRA_INTENT passes assertSends against Share.pathURL.

The WeChat and chooser checks will now appear in more than one test, so I pull them into helpers next to assertSends. The WeChat helper runs assertSends and then compares the component class name, and the existing comment about component classes moves into it. The chooser helper checks ACTION_CHOOSER and runs assertSends on EXTRA_INTENT, carrying the existing comment about the chooser. The first test then calls these helpers. The assertions it makes are the same ones it makes today, in the same order. Only the spelling is shorter.

I considered one more option. The two new single-app tests could click every button, including the hidden ones, and check that nothing is sent. That would depend on whether the dialog also guards the click listener, which I cannot tell from this file and which the header does not promise. Visibility is what the header states, so visibility is what I pin down. The single-app tests click only the buttons that are meant to be shown.

Here is how the states compare. With both packages installed, the first test today asserts nothing about share_weibo_img's visibility. It will now demand View.VISIBLE, the integer 0, for Weibo, chat, moments and more. With only com.sina.weibo installed, no test today says anything. The new test demands 0 for share_weibo_img and share_more_img and View.GONE, the integer 8, for share_weixin_img and share_pengyou_img. A dialog that read one package for both apps would show 0 for the WeChat buttons in that state and fail.

Each new test relies on the same setup as the others. The @Before method clears Share.share_dialog and Share.pathURL. Robolectric gives each test a fresh application, so packages installed in one test do not leak into the next. Package lists are therefore independent. shareCapture still sets the share strings through the fake server, starts the app, waits for the version check and then captures, so the subject and text are known when assertSends runs.

nextStarted removes each intent it returns, so each click is still read right after it happens, as the existing comment says. The helpers take the intent as an argument, which allows nextStarted() to be passed inline without changing that order. The more-button test reads one intent after one click, so nothing queued from earlier can confuse it.

No production code changes and no existing assertion is loosened. withoutWeChatItsButtonsAreGone keeps its four checks word for word. The first test keeps every intent check, now spread across the helpers. The header comment grows by a sentence to say that each app's buttons follow that app's own package and that the more button sends through a chooser even with neither app present, so the description matches what the tests now cover.

@@ -2,7 +2,9 @@
  * Tests Share's dialog for a screen capture handed over by Unity. The picture is saved under
  * SD_PATH_PIC and shown in the dialog. The Weibo and WeChat buttons show only when those packages
  * are installed, and each sends ACTION_SEND carrying the picture and the subject and text from the
- * version check. Also checked: a later capture replaces the earlier file; printScreen writes the
+ * version check. Each app's buttons follow that app's package alone, so one can show while the other
+ * is gone, and the more button sends through a chooser even with neither app installed. Also
+ * checked: a later capture replaces the earlier file; printScreen writes the
  * window at its own size; and changePic asks for a square crop and returns the cropped path to
  * Unity.
  */
@@ -101,6 +103,27 @@
 		assertEquals("一起来玩", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	private static void assertWeChat(Intent send, String path, String screen) {
+		assertSends(send, path);
+		// WeChat is addressed by component class: one class for a chat and another for moments.
+		assertEquals(screen, send.getComponent().getClassName());
+	}
+
+	private static void assertChooses(Intent chooser, String path) {
+		// The more button wraps the same send in a chooser, carried in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), path);
+	}
+
+	/** Checks which share buttons the dialog shows; the more button is expected in every case. */
+	private static void assertButtons(int weibo, int weChat) {
+		assertEquals(weibo, find(R.id.share_weibo_img).getVisibility());
+		// Chat and moments both belong to WeChat, so they always show or hide together.
+		assertEquals(weChat, find(R.id.share_weixin_img).getVisibility());
+		assertEquals(weChat, find(R.id.share_pengyou_img).getVisibility());
+		assertEquals(View.VISIBLE, find(R.id.share_more_img).getVisibility());
+	}
+
 	@Test
 	public void captureShowsTheSavedPictureAndEachButtonSendsIt() throws Exception {
 		install("com.sina.weibo");
@@ -114,6 +137,8 @@
 		assertEquals(60, saved.getWidth());
 		assertNotNull(((ImageView) find(R.id.screen_img)).getDrawable());
 		assertEquals("分享有礼", UnityActivity.getShareString());
+		// Clicks fire on hidden views too, so the buttons are checked for being shown first.
+		assertButtons(View.VISIBLE, View.VISIBLE);
 
 		find(R.id.share_weibo_img).performClick();
 		// nextStarted removes each intent it returns, so every click is read right after it
@@ -122,19 +147,35 @@
 		assertSends(weibo, path);
 		assertEquals("com.sina.weibo", weibo.getPackage());
 		find(R.id.share_weixin_img).performClick();
-		Intent friends = nextStarted();
-		assertSends(friends, path);
-		// WeChat is addressed by component class: one class for a chat and another for moments.
-		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friends.getComponent().getClassName());
+		assertWeChat(nextStarted(), path, "com.tencent.mm.ui.tools.ShareImgUI");
 		find(R.id.share_pengyou_img).performClick();
-		Intent moments = nextStarted();
-		assertSends(moments, path);
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+		assertWeChat(nextStarted(), path, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		find(R.id.share_more_img).performClick();
-		Intent chooser = nextStarted();
-		// The more button wraps the same send in a chooser, carried in EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), path);
+		assertChooses(nextStarted(), path);
+	}
+
+	@Test
+	public void weiboAloneShowsOnlyItsButton() throws Exception {
+		install("com.sina.weibo");
+		shareCapture();
+		// Weibo being present must not bring the WeChat buttons with it.
+		assertButtons(View.VISIBLE, View.GONE);
+		find(R.id.share_weibo_img).performClick();
+		Intent weibo = nextStarted();
+		assertSends(weibo, Share.pathURL);
+		assertEquals("com.sina.weibo", weibo.getPackage());
+	}
+
+	@Test
+	public void weChatAloneShowsChatAndMomentsOnly() throws Exception {
+		install("com.tencent.mm");
+		shareCapture();
+		// WeChat being present must not bring the Weibo button with it.
+		assertButtons(View.GONE, View.VISIBLE);
+		find(R.id.share_weixin_img).performClick();
+		assertWeChat(nextStarted(), Share.pathURL, "com.tencent.mm.ui.tools.ShareImgUI");
+		find(R.id.share_pengyou_img).performClick();
+		assertWeChat(nextStarted(), Share.pathURL, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 	}
 
 	@Test
@@ -146,6 +187,15 @@
 		// always stays.
 		assertEquals(View.GONE, find(R.id.share_weibo_img).getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.share_more_img).getVisibility());
+	}
+
+	@Test
+	public void moreSendsThroughAChooserWithNeitherAppInstalled() throws Exception {
+		shareCapture();
+		// With no app buttons left, the more button is the only way out, and it still carries the
+		// picture, subject and text.
+		find(R.id.share_more_img).performClick();
+		assertChooses(nextStarted(), Share.pathURL);
 	}
 
 	@Test
